The total capacity column shows the wrong figure for sourcing plans that have more than one aggregated node described as "Total". Today only the first such node is read, so the capacity units held in the other Total nodes' plan XML are silently left out. The plan's column value does not match its real total, and which node counts depends on query order. The column should report the sum of the capacity units across every matching Total node. Plans with a single Total node must show exactly what they show today, and plans with none must still show "0".

For each sourcing plan id, prepareResultList asks the SourcingPlanMaster for its aggregated nodes whose description equals "Total". It selects id, type and description and hands the list to getTotalCapacityUnits. That method takes the id of element 0 only, loads that node's ATTR_SOURCING_PLAN_XML attribute into a NodeTree, and returns String.valueOf of the first root node's getCapacityUnits. The comment above the condition says outright that when several nodes match, only the first is used. Every later Total node contributes nothing, and the figure a user sees depends on whatever order the query returns. The column is named as a total, so dropping nodes is a real gap rather than a formatting choice.

The fix is to go through every entry of rootNodeIdsList and add up the capacity units of each node's plan XML. I want to pull the per-node work, from surrogate lookup to XML parse to first root node's units, into its own protected helper that takes a node id and returns the units as text. The loop in getTotalCapacityUnits then reads clearly, and a subclass or test can replace the XML step. The public signature of getTotalCapacityUnits stays the same, so anything calling it with a list still compiles.

The awkward part is the type. I only ever see getCapacityUnits through String.valueOf, so I do not know whether it returns an int, a double or something else. Summing with int or double arithmetic would force a guess. Double would also add binary rounding noise and change how whole numbers print. I prefer java.math.BigDecimal, built from the same text the column already shows. Its add keeps the larger scale of the operands, so "12.5" plus "7.5" gives "20.0" and "120" plus "80" gives "200". The printed form then keeps the shape of the values. I use toPlainString so a sum never turns into exponent notation.

I do not want the single-node case to change at all. Parsing one value into BigDecimal and printing it back could still alter it, for example a double printed with an exponent, or a value that BigDecimal cannot parse at all. So the loop keeps the first node's text untouched and only builds a BigDecimal once a second node appears. If exactly one node matches, capacityUnits is that node's String.valueOf, exactly as now. If the list is null or empty, the default "0" stays.

Some examples. Take a plan with one Total node holding 120 units. Today it shows "120", and afterwards it still shows "120". Take a plan with two Total nodes, 120 and 80 units. Today it shows "120" if the first row holds 120, or "80" if the query returns them the other way round. Afterwards it shows "200" in either order. A plan with no Total node shows "0" before and after. The summed value is order-independent, which also removes the hidden dependence on query order.

Edge cases follow the current rules on purpose. The helper still does get(0) on the root node list, so a node whose XML yields no root fails the same way it does today. I am not changing that behaviour as part of this work. If two or more nodes match and one value cannot be read as a decimal, the BigDecimal constructor throws NumberFormatException, which is no quieter than the current failure modes. Only the first root node of each tree is taken, as before, because that root is what the existing code treats as the tree's total.

Beyond the method itself, the header comment must stop saying the XML "on the first match" is used. It should say that matches are summed. The comment in getTotalCapacityUnits that promises first-only use also has to change, and the note in prepareResultList should say that every matched id is read. A new import for BigDecimal is needed. A test should pin down four cases: an empty list returning "0", a single node returning its raw text, two integral nodes summing to "200", and two decimal nodes such as 12.5 and 7.5 giving "20.0". It is easiest to write by overriding the protected helper.

@@ -1,7 +1,8 @@
 /*
- * Computes one display value per sourcing plan id. It queries the plan's aggregated nodes, parses
- * the plan XML stored on the first match into a node tree, and reports the root node's capacity
- * units as text. Plans without a matching node show "0", and results keep the order of objectIds.
+ * Computes one display value per sourcing plan id. It queries the plan's aggregated Total nodes,
+ * parses the plan XML stored on each match into a node tree, and reports the sum of the root nodes'
+ * capacity units as text. A single match is reported exactly as stored. Plans without a matching
+ * node show "0", and results keep the order of objectIds.
  */
 package com.calnera.apps.app.plan.capacity.data;
 
@@ -14,6 +15,7 @@
 import com.calnera.apps.app.plan.util.xml.Node;
 import com.calnera.apps.app.plan.util.xml.NodeTree;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,7 @@
 		for (final String sourcingPlanId : objectIds) {
 			SourcingPlanMaster sp = new SourcingPlanMaster(sourcingPlanId);
 			// Fetches only aggregated nodes whose description equals Total, selecting id, type and
-			// description; the id locates the stored plan XML.
+			// description; the id of every match locates a stored plan XML whose units are summed.
 			List<Map> spRootNodes = sp.getPlanAggregatedNodes(selectables, strAggregateFilter, null);
 			displayValue = new HashMap<String, Object>();
 			displayValue.put("DISPLAY_VALUE", getTotalCapacityUnits(spRootNodes));
@@ -47,16 +49,32 @@
 
 	public String getTotalCapacityUnits(List<Map> rootNodeIdsList) {
 		String capacityUnits = "0";
-		// A null or empty list keeps the default "0"; when several nodes match, only the first is
-		// used.
+		// A null or empty list keeps the default "0"; a single match is reported exactly as stored,
+		// and when several nodes match, their capacity units are added up.
 		if (rootNodeIdsList != null && rootNodeIdsList.size() > 0) {
-			String rootNodeId = (String) rootNodeIdsList.get(0).get("id");
-			NodeTree tree = NodeTree
-					.getInstance(new SurrogateObject(rootNodeId).getAttributeValue(PlanConsts.ATTR_SOURCING_PLAN_XML));
-			Node node = tree.getRootNode(null).get(0);
-			capacityUnits = String.valueOf(node.getCapacityUnits());
+			String firstUnits = null;
+			BigDecimal total = null;
+			for (final Map rootNode : rootNodeIdsList) {
+				String nodeUnits = getRootNodeCapacityUnits((String) rootNode.get("id"));
+				if (firstUnits == null) {
+					firstUnits = nodeUnits;
+				} else {
+					if (total == null) {
+						total = new BigDecimal(firstUnits);
+					}
+					total = total.add(new BigDecimal(nodeUnits));
+				}
+			}
+			capacityUnits = total == null ? firstUnits : total.toPlainString();
 		}
 		return capacityUnits;
 	}
 
+	protected String getRootNodeCapacityUnits(String rootNodeId) {
+		NodeTree tree = NodeTree
+				.getInstance(new SurrogateObject(rootNodeId).getAttributeValue(PlanConsts.ATTR_SOURCING_PLAN_XML));
+		Node node = tree.getRootNode(null).get(0);
+		return String.valueOf(node.getCapacityUnits());
+	}
+
 }
